The download tests only cover one size: a photo of exactly 100,000,000 bytes, where the confirmation is accepted. Nothing checks the other side of that limit or the other answer. A photo one byte under the limit should download straight away without asking. Declining the confirmation should queue nothing and keep the detail open, and tapping share again should ask again. The accepted large download should also be checked to fetch the right photo under the right name. Today, a broken boundary or a cancel that still downloads would go unnoticed.

The download part of this test class has two cases. `aPhotoIsDownloaded` opens photo 5 with its seeded size, taps share, and checks that one request is queued with the seeded file as its source and `IMG_0005.png` as its destination. It then marks the request failed and waits for the failure toast. `aLargeFileAsksBeforeItIsDownloaded` sets photo 5's `media.byte_size` to 100000000 in the store, opens the detail, taps share, checks that no request exists while the dialog is up, presses the positive button and waits for one request.

That covers "at or over the limit asks" and "confirming downloads". It leaves three gaps. First, the limit stated in the section comment is "100,000,000 bytes or more", and only the value exactly on it is tried. If the screen compared with `>` instead of `>=`, or used a limit one byte lower, the existing large-file test would still pass in the second case. The seeded size in `aPhotoIsDownloaded` is probably far below the limit, so it gives no boundary either. Second, nothing presses the negative button on that confirmation. A cancel that still starts the download, or one that closes the detail, would pass every test here. Third, the accepted large download is only counted, not inspected. A request for the wrong file would look the same as a correct one.

What I want is three cases around that one dialog. A photo of 99,999,999 bytes should download without a confirmation. A photo of 100,000,000 bytes where the user declines should queue nothing and leave the same detail fragment on top, and a second tap on share should show the confirmation again and download once accepted. The existing accepted case should also check the request's source and destination, as the small-file test already does.

Two pieces of the existing code would be copied into every new case. One is the setup: write a size into the store's photo 5 JSON, call `openPhoto(1)`, tap `share_btn`. The other is the lookup of the queued request: query `DownloadManager`, move to the first row, read `COLUMN_ID`, and ask the shadow for the request with that id. That lookup now sits inline in `aPhotoIsDownloaded`.

I'll make both into small private helpers next to `downloads()`. One opens photo 5 with a given size and taps share, then returns the detail fragment so the cancel case can compare it with `top(activity)`. The other returns the first queued request. `aPhotoIsDownloaded` switches to the request helper and keeps all its checks. The large-file test uses the open-and-share helper. The comment about changing the store's JSON in place before the detail opens moves onto the helper, because that ordering now matters for every caller.

I considered adding a boolean to `openPhoto` or a second navigation path. `openPhoto` is shared by the zoom, edit and delete tests, and its comment already says each call walks the whole path from the hub. Wrapping it is simpler than changing it.

The helper takes a `long` for the size. `JsonObject.addProperty(String, Number)` accepts the boxed value, so 100000000 and 99999999 are stored as numbers just like the int literal used today. I see no need to go past the int range. Whether the screen would read such a value safely is a separate question from this boundary, and a test for it would rest on a guess about how the app parses the field.

Here is the under-limit case with example values. Today, a photo stored with `byte_size` 99999999 is never opened in any test, so a `>` versus `>=` mistake shows up nowhere. In the new case the size is 99,999,999, share is tapped, and the test waits for `getRequestCount() == 1`. If the screen wrongly asked first, no request would appear until the dialog was answered. That wait would then probably fail after `waitFor`'s limit, which is the signal I want. Once the request exists, its destination must end with `IMG_0005.png`, like the seeded-size download.

The decline case uses 100,000,000, the same value as the accept case, so the two differ only in the button pressed. After `BUTTON_NEGATIVE` it waits until the dialog is no longer showing. It then idles the main looper once, so any work posted by the cancel handler runs before the request count is read, and expects 0. `top(activity) == detail` shows that the cancel did not navigate away, like the delete-cancel test does for its dialog. Tapping share on the same view then has to produce a showing `AlertDialog` again, still with no request queued. Accepting that one must lead to exactly one request. This shows that declining does not stick as a permanent "no", and does not leave a half-started download that a later accept would double.

For the second dialog I check only that the latest dialog is showing, not that it is a different object. The first one has already been dismissed, so a showing latest dialog can only come from the second tap. That holds whether the screen builds a new dialog or reuses one.

In the accepted large-file case I add the same source and destination checks that `aPhotoIsDownloaded` makes: the URI ends with `files/seed/site1-photo5.png` and the destination ends with `IMG_0005.png`. The existing assertions stay: no request before confirming, and one request after. So the existing check is tightened, not loosened. Before this change a 100,000,000-byte share that queued some other file would pass. Now it fails on the URI.

`Looper` and `Cursor` are already imported, and the new code uses nothing outside `DialogInterface`, `ShadowDialog`, `AlertDialog`, `DownloadManager`, `SitePhotoDetailFragment` and the shadows the file already uses. So no imports change. The file's opening comment lists the kinds of helpers the class has, so I'll add a sentence for the two download helpers to keep it accurate.

The tests stay independent. Each gets a fresh server from `setUp`, so changing photo 5's size in one case cannot affect another. Robolectric gives each test its own `DownloadManager` shadow, so the request counts start at zero, as the large-file test already relies on.

@@ -6,7 +6,8 @@
  * the categories to the 基礎工事 list to one photo's detail, and each one waits until its list has
  * loaded before it returns. Other helpers write PNG files, seed pending device photos into
  * preferences, put rows into the Room upload queue through the view model's DAO, and toggle
- * connectivity so the queue sends.
+ * connectivity so the queue sends. Download helpers give photo 5 a file size in the store before
+ * its detail opens and taps share, and read back the request DownloadManager was handed.
  */
 package jp.evralin.dandoliworks.photos;
 
@@ -597,6 +598,27 @@
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * The first request DownloadManager holds. The first cursor row gives the download id used to
+     * fetch the queued request from the shadow.
+     */
+    private DownloadManager.Request firstRequest() {
+        Cursor enqueued = downloads().query(new DownloadManager.Query());
+        enqueued.moveToFirst();
+        return shadowOf(downloads()).getRequest(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
+    }
+
+    /**
+     * Photo 5 with the given file size, opened in its detail with share tapped. The store's JSON
+     * object is changed in place before the detail opens, so the loaded photo reports that size.
+     */
+    private SitePhotoDetailFragment shareSized(long bytes) {
+        server.store().get("site_photos", 5).getAsJsonObject("media").addProperty("byte_size", bytes);
+        SitePhotoDetailFragment detail = openPhoto(1);
+        detail.getView().findViewById(R.id.share_btn).performClick();
+        return detail;
+    }
+
     // The photo is handed to DownloadManager; its completion broadcast is answered. (Sharing
     // the finished file needs DownloadManager's media type, which Robolectric's stand-in cannot give.)
     @Test
@@ -606,11 +628,7 @@
         view.findViewById(R.id.share_btn).performClick();
         // Tapping share queues exactly one DownloadManager request.
         waitFor(() -> shadowOf(downloads()).getRequestCount() == 1);
-        Cursor enqueued = downloads().query(new DownloadManager.Query());
-        enqueued.moveToFirst();
-        // The first cursor row gives the download id used to fetch the queued request from the
-        // shadow.
-        DownloadManager.Request request = shadowOf(downloads()).getRequest(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        DownloadManager.Request request = firstRequest();
         // The source is the photo's seeded file and the destination is named after the photo's
         // file name.
         assertTrue(shadowOf(request).getUri().toString().endsWith("files/seed/site1-photo5.png"));
@@ -626,15 +644,46 @@
     // A file of 100,000,000 bytes or more asks first
     @Test
     public void aLargeFileAsksBeforeItIsDownloaded() {
-        // The store's JSON object is changed in place before the detail opens, so the loaded photo
-        // reports 100000000 bytes, the size at which a confirmation is asked.
-        server.store().get("site_photos", 5).getAsJsonObject("media").addProperty("byte_size", 100000000);
-        View view = openPhoto(1).getView();
-        view.findViewById(R.id.share_btn).performClick();
+        // 100000000 bytes is the size at which a confirmation is asked.
+        shareSized(100000000);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // No download is queued until the confirmation is accepted.
         assertEquals(0, shadowOf(downloads()).getRequestCount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(downloads()).getRequestCount() == 1);
+        // The confirmed download fetches the same photo under the same name as a small one does.
+        DownloadManager.Request request = firstRequest();
+        assertTrue(shadowOf(request).getUri().toString().endsWith("files/seed/site1-photo5.png"));
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("IMG_0005.png"));
+    }
+
+    // One byte under the limit downloads without asking
+    @Test
+    public void aFileJustUnderTheLimitIsDownloadedWithoutAsking() {
+        // Were a confirmation shown, no request would be queued until it was answered.
+        shareSized(99999999);
+        waitFor(() -> shadowOf(downloads()).getRequestCount() == 1);
+        assertTrue(shadowOf(firstRequest()).getDestination().toString().endsWith("IMG_0005.png"));
+    }
+
+    // Declining the large-file confirmation queues nothing and keeps the detail; the next tap asks again
+    @Test
+    public void decliningTheLargeFileConfirmationQueuesNothing() {
+        SitePhotoDetailFragment detail = shareSized(100000000);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        // Idling lets anything the cancel posted run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertTrue(top(activity) == detail);
+
+        // The first dialog is dismissed, so a showing latest dialog comes from the second tap.
+        detail.getView().findViewById(R.id.share_btn).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(downloads()).getRequestCount() == 1);
     }
 }
